JavaScript has no simple way to ask whether a share channel such as "wechat" or "wechat_circle" is registered before sharing. Today the only signal is a rejected share promise with a "cannot found channel" message, which arrives after the caller has built the whole share payload. The share module should answer "is this channel available?" for one name (`isChannelAvailable`) and for several names in a single call (`checkChannels`). That lets the UI hide or disable share targets up front. Existing share and getChannelInfo behaviour must not change.

Today the module offers two entry points. `share` reads "channel" from the map and asks `TerminusSocialManager.getInstance().getChannelByName` for it. If that returns null, it rejects with a Throwable whose message is "cannot found channel: %s. please check". Otherwise it builds a `TerminusSocialShareModel` from the whole map and hands it to the channel. `getChannelInfo` pushes `info.formatForRCT()` for every registered channel into an array. Nothing answers the plain question "can I share to X right now?"

That gap matters for a share sheet. JS typically wants to show only the targets that will work. With the current surface it has two options. It can call `share` and treat the rejection as "not available", but by then it has assembled content, and for an image share it may already have started work. Or it can call `getChannelInfo` and dig through the returned maps. Those maps probably carry a channel name, but their shape comes from elsewhere, and JS would have to match on fields this module does not own. A direct yes/no keyed by the same name that `share` accepts is what callers actually need.

I plan two small `@ReactMethod`s. `isChannelAvailable(String, Promise)` resolves a boolean for one name. `checkChannels(ReadableArray, Promise)` resolves a map from each requested name to a boolean, so a share sheet with several targets can ask once instead of making one bridge round trip per target. Both use a private `hasChannel` helper. It returns false for a null or empty name without touching the manager. Otherwise it returns whether `getChannelByName` gives a non-null channel, which is the same test `share` applies before it rejects. Availability therefore means exactly "share would not reject for a missing channel".

I considered adding a boolean field to each entry of `getChannelInfo` instead. But that method only lists registered channels, so every entry would say true. It also cannot answer for a name that is not registered, which is the interesting case. It would also change the payload existing callers receive. I also considered routing `share` through the new helper. However, `share` needs the channel object itself, not a boolean. Sending `share`'s lookup through a null or empty short-circuit would also change what happens today when "channel" is missing. Today `getChannelByName` is called with null, and whatever the manager does with that stays as it is. So `share` keeps its lookup and rejection text untouched. I only add a comment pointing callers at the new check, so the rejection is no longer the only way to learn a channel is missing.

There are a few edge cases. For `checkChannels`, a null array resolves an empty map rather than throwing. Elements that are not strings are skipped by checking `getType(i)` against `ReadableType.String`, because calling `getString` on a number or a map would throw inside the bridge call. A name that appears twice simply writes the same boolean twice into the map. An empty string resolves false in both methods. Neither method ever rejects. Asking about a channel is not an error, and a caller should not need a catch just to learn "no".

Here is an example. Suppose the manager has "wechat" and "wechat_circle" registered and nothing else. Today, sharing with channel "weibo" rejects with "cannot found channel: weibo. please check", and that is the only way to find out. With the new lines, `isChannelAvailable("weibo")` resolves false and `isChannelAvailable("wechat")` resolves true. `checkChannels(["wechat", "weibo", 3])` resolves { wechat: true, weibo: false }, and the numeric element is skipped. The same `share` call for "weibo" still rejects with the identical message as before.

Other edits follow from this. The header comment describes what the module exposes, so it gains a sentence about the two new methods. The imports need `ReadableArray`, `ReadableType` and `WritableMap`, all from the React Native bridge package the file already uses for `ReadableMap` and `WritableArray`. `Arguments.createMap()` is used the same way as the existing `Arguments.createArray()`. Existing callers keep working unchanged. They construct the module with a context, call `getChannelInfo` with a promise, and call `share` with maps holding "channel", "shareType" and content keys. I do not touch any of those signatures or results.

A test should pin down several things. For a registered channel name, `isChannelAvailable` resolves true. For an unregistered name, it resolves false rather than rejecting. Null and empty names resolve false. `checkChannels` returns exactly the string keys it was given, with correct booleans, and ignores non-string elements. A null array gives an empty map. It is also worth asserting that the existing `share` rejection for a bad channel still carries the same message. That confirms the new check and `share` agree on what "available" means without `share` changing.

@@ -2,7 +2,9 @@
  * Exposes sharing to JavaScript as "SocialShareModule". share looks up the named channel in the
  * TerminusSocialManager singleton and wraps the whole JS map in a TerminusSocialShareModel. It
  * passes that model to the channel, whose callback resolves or rejects the promise. getChannelInfo
- * returns the info of every channel, as in the login module.
+ * returns the info of every channel, as in the login module. isChannelAvailable and checkChannels
+ * answer whether named channels are registered, so JS can decide which share targets to offer
+ * before it calls share.
  */
 package com.dorsario.social.share;
 
@@ -12,8 +14,11 @@
 import com.facebook.react.bridge.ContextBaseJavaModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.dorsario.social.base.ITerminusSocialCallback;
 import com.dorsario.social.base.ITerminusSocialChannel;
 import com.dorsario.social.base.TerminusSocialManager;
@@ -43,7 +48,8 @@
         ITerminusSocialChannel channelByName = TerminusSocialManager.getInstance().getChannelByName(channelName);
         if (channelByName == null) {
             // This rejection carries only a message with the channel name, with no error code as
-            // the login module uses.
+            // the login module uses. Callers that want to avoid it can ask isChannelAvailable or
+            // checkChannels first.
             promise.reject(new Throwable(String.format("cannot found channel: %s. please check", channelName)));
             return;
         }
@@ -76,6 +82,42 @@
         promise.resolve(infoList);
     }
 
+    @ReactMethod
+    public void isChannelAvailable(String channelName, Promise promise) {
+        // Resolves true exactly when share would find the channel; an unknown name resolves
+        // false instead of rejecting.
+        promise.resolve(hasChannel(channelName));
+    }
+
+    @ReactMethod
+    public void checkChannels(ReadableArray channelNames, Promise promise) {
+        // Answers several names in one bridge call; each string name maps to whether share can
+        // use it. Elements that are not strings are skipped.
+        WritableMap availability = Arguments.createMap();
+        if (channelNames == null) {
+            promise.resolve(availability);
+            return;
+        }
+        for (int i = 0; i < channelNames.size(); i++) {
+            if (channelNames.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String channelName = channelNames.getString(i);
+            availability.putBoolean(channelName, hasChannel(channelName));
+        }
+        promise.resolve(availability);
+    }
+
+    /**
+     * 渠道是否已注册, 名称为空时视为不可用
+     */
+    private boolean hasChannel(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            return false;
+        }
+        return TerminusSocialManager.getInstance().getChannelByName(channelName) != null;
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
